In inline round-trip mode the date picker checks only the departure date before reporting the selection. A return date outside the allowed minimum and maximum, or one that falls before the departure date, is passed to the listener as a valid range. The Persian picker only limits years, so such dates are easy to pick.

The error text is also unreliable. It is updated only by the Persian picker, so it can stay visible or hidden after a tab or locale switch.

Apply should refuse any invalid date in the trip and point the user to the tab that needs fixing. The error text should always describe the date currently shown.

Today the Apply branch of onClick runs one check, and only in inline mode. It asks whether departureDate lies outside minDate and maxDate. If it does, the handler shows errorView and returns. returnDate is never compared to anything. In round-trip mode the handler goes straight on to onDateRangeSelected and onDateSelected as long as returnDate is not null. The only other place that touches errorView is the three-int onDateChanged from the PersianDatePicker. It compares the new pick with minDate and maxDate and shows or hides the error, whichever tab that pick went to.

That leaves several holes. The Persian picker gets only setMinYear and setMaxYear, so any day inside the boundary years can be picked. The comment in updateTab says day-level checks are left to onDateChanged and the Apply handler, but the Apply handler never checks the return tab. The platform DatePicker does get setMinDate and setMaxDate. On the return tab, though, it still allows any day from minDate onward, including days before the chosen departure. Nothing anywhere rejects a return that precedes the departure.

The visible error state is also stale. updateTab never touches errorView, and neither does the platform picker's onDateChanged. Suppose a Persian pick of an out-of-range departure shows the error, and the user then switches to the return tab or flips to the English picker and chooses a fine date. The error stays on screen, because nothing recomputes it.

Here is a concrete case. minDate is the 5th at 00:00 and maxDate is the 20th at 23:59:59. The departure is the 12th. On the return tab with the English locale, the user picks the 8th. Today Apply sees the departure as in range and calls onDateRangeSelected with the 12th as departure and the 8th as return. Under the new lines the return check fails because the 8th is before the 12th. Apply keeps the picker open with the error visible and reports nothing. Now take the Persian picker with a return on the 25th. Today the callback shows the error, but Apply ignores it and reports the 25th. Under the new lines Apply rejects it.

I want one rule that states what a valid date is for a tab. Both bounds stay inclusive, with the same compareTo tests as before. For any tab other than 0, a date must also not be earlier than departureDate when a departure exists. A null date counts as valid, which keeps the existing behaviour for a round trip without a return: the toast about selecting a return date still fires later in the handler. A second small routine applies the rule to the current tab's stored date and sets errorView accordingly.

The Persian callback then just stores the pick and calls that routine. The platform callback does the same after selectDate. updateTab calls it at the top of its inline branch, so every tab switch and locale switch recomputes the error for the tab now shown.

I considered putting these checks inside selectDate itself. I decided against it. selectDate also serves the non-inline single-date calendar, and it is called directly by a flight test. There, minDate may well be null and errorView may not be wanted. So the refresh routine returns at once when inlineMode is false, matching the existing rule that only inline mode validates.

One subtle point is that the Persian callback previously had no inline guard. In practice the Persian picker is only made visible in inline mode, so the new guard should change nothing users see.

In the Apply handler, the departure is checked first. In round-trip mode the return is checked second. If one fails, the handler switches to the tab that owns the bad date when it is not already shown, makes errorView visible and returns. Switching tabs matters because a departure moved past an existing return makes the return invalid, and the user must see the return picker to fix it. Checking the departure first means a bad departure is always reported on its own tab. The order of the two listener callbacks, the dismissal and the no-listener path all stay as they are. So does the toast for a missing return date.

The field comment on minDate and maxDate says updateTab and the Apply check read them without null checks. It now needs to mention the picker callbacks as well, since they reach the bounds through the shared check. The Persian callback's comments move into the new rule's documentation, so the inclusive-bounds explanation is kept.

A test should set inline round-trip mode with bounds from the 5th to the 20th, a departure on the 12th and a return on the 8th. It should confirm that Apply calls neither listener method, that selectedTab becomes 1 and that errorView is visible. A return on the 12th itself, equal to the departure, must pass. A second case should pick an out-of-range Persian departure, switch to a valid return tab and expect errorView to be gone.

@@ -74,8 +74,8 @@
      */
     public TripMode tripMode = TripMode.Oneway;
     /**
-     * In inline mode, updateTab and the Apply check read minDate and maxDate without null checks,
-     * so both must be set before the picker is shown.
+     * In inline mode, updateTab, the inline picker callbacks and the Apply check read minDate and
+     * maxDate without null checks, so both must be set before the picker is shown.
      */
     public Date departureDate, minDate, maxDate, returnDate;
     /**
@@ -146,18 +146,38 @@
     @Override
     public void onDateChanged(int newYear, int newMonth, int newDay) {
         // GregorianDate converts the PersianDatePicker's year, month and day into a Date. That
-        // Date is stored, and then the error text is shown while it lies outside the min-max
-        // range.
+        // Date is stored, and then the error text is shown while the current tab's date is not
+        // valid.
         GregorianDate date = new GregorianDate();
         date.setPersianDate(newYear, newMonth, newDay);
-        Date d = date.getTime();
-        selectDate(d);
-        // Both bounds are inclusive. setMinDate puts minDate at midnight and setMaxDate puts
-        // maxDate at 23:59:59, so a pick of the 10th at 00:00 passes when maxDate is the 10th.
-        if (d.compareTo(minDate) >= 0 && d.compareTo(maxDate) <= 0)
-            errorView.setVisibility(View.GONE);
-        else
-            errorView.setVisibility(View.VISIBLE);
+        selectDate(date.getTime());
+        updateErrorView();
+    }
+
+    /**
+     * Tells whether a date may be applied to the given tab. Both bounds are inclusive: setMinDate
+     * puts minDate at midnight and setMaxDate puts maxDate at 23:59:59, so a pick of the 10th at
+     * 00:00 passes when maxDate is the 10th. A return date must also not fall before the
+     * departure date. A missing date counts as valid here.
+     */
+    public final boolean isDateValid(int tab, Date date) {
+        if (date == null)
+            return true;
+        if (date.compareTo(minDate) < 0 || date.compareTo(maxDate) > 0)
+            return false;
+        return tab == 0 || departureDate == null || date.compareTo(departureDate) >= 0;
+    }
+
+    /**
+     * Shows the error text while the date of the current tab is not valid and hides it otherwise.
+     * Only inline mode checks dates this way, so nothing happens outside it.
+     */
+    public final void updateErrorView() {
+        if (!inlineMode)
+            return;
+
+        Date date = selectedTab == 0 ? departureDate : returnDate;
+        errorView.setVisibility(isDateValid(selectedTab, date) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(DateSelectionListener listener) {
@@ -385,6 +405,8 @@
         calendarContainer.setVisibility(View.GONE);
 
         if (inlineMode) {
+            // The error text always describes the tab that is being shown.
+            updateErrorView();
             MyButton button;
             // English shows the platform picker and Persian shows the Persian picker. The button
             // label names the other locale, which a tap switches to.
@@ -632,13 +654,23 @@
                     this.getActivity().onBackPressed();
                 break;
             case R.id.btn_apply:
-                // This check runs only in inline mode and only on departureDate. For example, with
-                // minDate on the 5th at 00:00, a departure on the 4th shows the error and leaves
-                // the picker open.
-                if (inlineMode && departureDate != null &&
-                        (departureDate.compareTo(minDate) < 0 || departureDate.compareTo(maxDate) > 0)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    return;
+                // This check runs only in inline mode. It covers departureDate and, for a round
+                // trip, returnDate too. For example, with minDate on the 5th at 00:00, a departure
+                // on the 4th shows the error and leaves the picker open. The tab of the offending
+                // date is brought forward so the user sees which one to fix.
+                if (inlineMode) {
+                    int invalidTab = -1;
+                    if (!isDateValid(0, departureDate))
+                        invalidTab = 0;
+                    else if (tripMode == TripMode.RoundTrip && !isDateValid(1, returnDate))
+                        invalidTab = 1;
+
+                    if (invalidTab != -1) {
+                        if (invalidTab != selectedTab)
+                            updateTab(invalidTab);
+                        errorView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                 }
                 // With no listener set, the picker still closes without reporting anything.
                 if (listener != null) {
@@ -672,5 +704,8 @@
         // expects.
         cal.set(year, monthOfYear, dayOfMonth);
         selectDate(cal.getTime());
+        // The platform picker enforces minDate and maxDate itself, but a return date may still
+        // fall before the departure date, so the error text is refreshed here too.
+        updateErrorView();
     }
 }
